When one of the three bill requests gets an answer that carries no data, the screen is told "request bill fail", exactly as if the call itself had broken. A customer with nothing billed for a month therefore looks the same as a customer whose connection dropped, and no screen can choose between "no bills" and "try again".

For expenditure, trend and summary alike, an answer without data should be reported as a failure with the text "request bill empty". A call that really fails must keep today's text, and successful answers must arrive as they do now.

All three request methods end in the same way. The response goes through the shared transformer, and the subscriber looks at getResult(). A non-null value goes to requestSuccess, and a null value goes to requestFail with "request bill fail". The error consumer of the same subscription also calls requestFail with "request bill fail". Two quite different outcomes reach the caller as one identical string.

The comment in the expenditure method already admits this: callers cannot tell an empty answer from a failed call. For bill data the distinction matters, because a month with nothing to show is an ordinary situation, while a broken call is something the user may want to retry. The information exists at the point where the null check is made, and it is thrown away there.

The most visible alternative is a third callback method for the empty case. IBillDataCallBack is declared elsewhere, and every class that implements it would probably have to follow, so that goes well beyond what is needed. Passing null to requestSuccess is worse: today a success callback always receives a non-null payload, and implementations may well dereference it straight away. requestFail already carries a String, so a second fixed text fits the contract that exists.

The failed call keeps "request bill fail" to the letter, and only the empty answer gets a new text. Doing it the other way round would disturb any caller that matches on the present string for real failures. A caller that matches on it to catch empty answers too will notice the difference, which is the point of the change, but usages of that literal still have to be checked across the program.

Both texts become public constants on the repository, REQUEST_BILL_FAIL and REQUEST_BILL_EMPTY. If a screen is meant to branch on the text, it should not have to retype it, because a typo in a copied literal would silently bring the old confusion back. The class comment states what each one means, so that the contract can be read in one place.

The null check currently stands in three copies, and changing each copy separately would leave three chances to get it wrong. I move the decision into one private generic method, deliverPayload, which takes the unwrapped payload and the callback. Each chain then only says where its payload comes from. The type parameter is fixed by the callback, so the expenditure payload can only go to an expenditure callback, just as now.

I hand over result.getResult() and not the whole response. That way the helper needs no knowledge of the envelope type that the endpoints emit, and I need no new import. It also reads getResult() once per response where the present lambdas read it twice on success, which should make no difference for a plain getter. The compose step with the application context stays as it is in each chain, so scheduling and the shared transformer are untouched.

Take an expenditure request whose response arrives with getResult() equal to null. Under the present lines the else branch runs and the callback gets requestFail("request bill fail"). Under the new lines deliverPayload sees the null payload and the callback gets requestFail("request bill empty"), once, with no call to requestSuccess. The trend and summary requests give the same pair of results for the same input.

Now take a summary request where the connection drops and the stream ends in an error. The error consumer runs, and the callback gets requestFail("request bill fail") both before and after. If the response instead carries a MonthlyBillSummaryResult, that same object goes to requestSuccess in both versions. Only the null payload changes its outcome.

The check stays strictly about null. A trend result that is present but holds no entries is still a success, as it is today, and the screen can look inside it. The repository should not start judging the contents of three different result types. There is also a limit to what null proves: the server may send a null payload together with an error code of its own, and whether it does has to be checked against the service. For that reason I describe the new text as "answered without data" and do not claim that the customer has no bills.

One subtlety sits in the subscription itself. With RxJava's two-lambda subscribe, an exception thrown inside the first lambda is normally routed to the second. So a callback that throws from requestSuccess probably receives requestFail("request bill fail") afterwards. That holds today and holds with the helper too, because deliverPayload still runs inside the first lambda and catches nothing. A stream that completes without emitting anything calls neither method, and I leave that alone.

A test should use a stubbed source and a recording callback, and run each of the three requests through three cases. A null payload must give exactly one requestFail with "request bill empty". An error must give exactly one requestFail with "request bill fail". A non-null payload must give exactly one requestSuccess with the same instance and no failure. I would write the literal texts in the assertions and not the constants, so that an accidental rewording of either string is caught. The comments that speak of one failure message have to change along with the code, since they become false.

@@ -2,7 +2,8 @@
  * Fetches three kinds of bill data (monthly expenditure, consumption trend and monthly summary)
  * and reports each outcome to a callback supplied by the caller. Every request runs the source's
  * observable through one shared network transformer. It then passes on either the unwrapped
- * payload or a fixed failure message. onCleared calls onDestroyCancel on that shared transformer,
+ * payload or one of two fixed messages: one for a call that failed, one for an answer that
+ * carried no data. onCleared calls onDestroyCancel on that shared transformer,
  * the single teardown point for all three request chains.
  */
 package com.huawei.marketplace.bill.repo;
@@ -25,8 +26,22 @@
 /**
  * bill repository.
  *
+ * Every request method reports to its callback in the same way: requestSuccess receives a
+ * non-null payload, and requestFail receives either {@link #REQUEST_BILL_FAIL} or
+ * {@link #REQUEST_BILL_EMPTY}, so that a screen can offer a retry for the first and an empty
+ * page for the second.
  */
 public class BillRepository extends HDBaseRepository implements IBillDataSource {
+    /**
+     * Passed to requestFail when the call itself ended in an error.
+     */
+    public static final String REQUEST_BILL_FAIL = "request bill fail";
+
+    /**
+     * Passed to requestFail when the call was answered, but the answer carried no data.
+     */
+    public static final String REQUEST_BILL_EMPTY = "request bill empty";
+
     /**
      * Request endpoints obtained once from the cloud-store manager singleton and reused by every
      * request method.
@@ -48,18 +63,13 @@
     public void requestBillMonthlyExpenditure(MonthlyBillExpenditureReq req,
                                               IBillDataCallBack<MonthlyBillExpenditureResult> callBack) {
 
-        // Each emitted response is checked: a non-null getResult() goes to requestSuccess, and a
-        // null one goes to requestFail. A stream error gives the same message as a null payload,
-        // so callers cannot tell an empty answer from a failed call.
+        // Each emitted response is unwrapped and handed to deliverPayload, which tells a present
+        // payload from a missing one. A stream error has its own message, so callers can tell an
+        // empty answer from a failed call.
         mBillDataSource.requestBillMonthlyExpenditure(req)
                 .compose(mHDNetWorkTransformer.applySchedulers(getApplication().getApplicationContext()))
-                .subscribe(result -> {
-                    if (result.getResult() != null) {
-                        callBack.requestSuccess(result.getResult());
-                    } else {
-                        callBack.requestFail("request bill fail");
-                    }
-                }, e -> callBack.requestFail("request bill fail"));
+                .subscribe(result -> deliverPayload(result.getResult(), callBack),
+                        e -> callBack.requestFail(REQUEST_BILL_FAIL));
     }
 
     @Override
@@ -70,13 +80,8 @@
         // application context passed to applySchedulers on each call.
         mBillDataSource.requestBillConsumeTrend(req)
                 .compose(mHDNetWorkTransformer.applySchedulers(getApplication().getApplicationContext()))
-                .subscribe(result -> {
-                    if (result.getResult() != null) {
-                        callBack.requestSuccess(result.getResult());
-                    } else {
-                        callBack.requestFail("request bill fail");
-                    }
-                }, e -> callBack.requestFail("request bill fail"));
+                .subscribe(result -> deliverPayload(result.getResult(), callBack),
+                        e -> callBack.requestFail(REQUEST_BILL_FAIL));
     }
 
     @Override
@@ -85,13 +90,8 @@
 
         mBillDataSource.requestBillMonthlySummary(req)
                 .compose(mHDNetWorkTransformer.applySchedulers(getApplication().getApplicationContext()))
-                .subscribe(result -> {
-                    if (result.getResult() != null) {
-                        callBack.requestSuccess(result.getResult());
-                    } else {
-                        callBack.requestFail("request bill fail");
-                    }
-                }, e -> callBack.requestFail("request bill fail"));
+                .subscribe(result -> deliverPayload(result.getResult(), callBack),
+                        e -> callBack.requestFail(REQUEST_BILL_FAIL));
     }
 
     @Override
@@ -102,4 +102,20 @@
             mHDNetWorkTransformer.onDestroyCancel();
         }
     }
+
+    /**
+     * Reports an answered request. Only a null payload counts as empty; a payload that is present
+     * but holds no entries is still a success, and the caller decides how to show it.
+     *
+     * @param payload unwrapped payload of the response, may be null
+     * @param callBack callback of the request that was answered
+     * @param <T> type of the bill data
+     */
+    private <T> void deliverPayload(T payload, IBillDataCallBack<T> callBack) {
+        if (payload != null) {
+            callBack.requestSuccess(payload);
+        } else {
+            callBack.requestFail(REQUEST_BILL_EMPTY);
+        }
+    }
 }
